The chart's draw routine repeats nearly the same call six times, once per air-quality level, differing only in which field it reads. Adding or fixing a level means touching six long lines in step. The draw routine should walk the levels once, with the same bars and labels as today.

Today `onDraw` makes six `drawRect` calls, one per air-quality level (优, 良, 轻度, 中度, 重度, 严重). Each call repeats the same long expression: `Integer.valueOf(data.get(0).X)`, then `data.size()>1?Integer.valueOf(data.get(1).X):0`, for a different field `X` each time. The level index passed as `i` runs 0 to 5 in order. Only the field name changes between lines, so a fix to the one-versus-two-record handling has to be repeated six times. A mismatch between an index and its field would be easy to miss.

I will move the field lookup into one small private method that takes a record index and a level index and returns that record's percentage for the level. The method uses a switch over the six fields. `onDraw` then loops `i` from 0 to 5 and builds the two-entry array once, with the same `data.size()>1` guard. I keep `Integer.valueOf(item.Field)` exactly as the file already writes it rather than copying the fields into an array first. I do not know the declared type of those fields, and the existing call form compiles whatever it is. The level labels move into the switch as comments so the mapping stays readable.

The loop bound is the literal 6, the number of levels, not `xNumCount`. `xNumCount` is the slot count given by the caller, which passes 6 today. It means something different, so tying the bar loop to it would be a behaviour change. The order of evaluation and drawing stays the same: level 0 reads record 0 and then record 1 and draws, then level 1, and so on. A malformed value therefore still throws at the same point. For example, one record with `You` equal to "40" still gives {40, 0} for level 0. Two records with `YanZhong` values 3 and 5 still give {3, 5} for level 5.

The default branch returns `YanZhong`, which is only reached for level 5 because the loop never passes anything higher. No caller-facing signature changes. A test should check that every level's bar top and "%" label match the record's field for both the one-record and two-record cases.

@@ -63,18 +63,10 @@
 		// xNumCount must be at least 2, because 1 divides by zero. Example: canvasW 900, left 75
 		// and 6 slots give 165.
 		float tempX = (canvasW - left)/(xNumCount-1);
-		//优
-		drawRect(paint, canvas, canvasH, canvasW, tempX,0, new int[]{Integer.valueOf(data.get(0).You),data.size()>1?Integer.valueOf(data.get(1).You):0});
-		//良
-		drawRect(paint, canvas, canvasH, canvasW, tempX,1, new int[]{Integer.valueOf(data.get(0).Liang),data.size()>1?Integer.valueOf(data.get(1).Liang):0});
-		//轻度
-		drawRect(paint, canvas, canvasH, canvasW, tempX,2, new int[]{Integer.valueOf(data.get(0).QingDu),data.size()>1?Integer.valueOf(data.get(1).QingDu):0});
-		//中度
-		drawRect(paint, canvas, canvasH, canvasW, tempX,3, new int[]{Integer.valueOf(data.get(0).ZhongDu),data.size()>1?Integer.valueOf(data.get(1).ZhongDu):0});
-		//重度
-		drawRect(paint, canvas, canvasH, canvasW, tempX,4, new int[]{Integer.valueOf(data.get(0).ZhonggDu),data.size()>1?Integer.valueOf(data.get(1).ZhonggDu):0});
-		//严重
-		drawRect(paint, canvas, canvasH, canvasW, tempX,5, new int[]{Integer.valueOf(data.get(0).YanZhong),data.size()>1?Integer.valueOf(data.get(1).YanZhong):0});
+		// One group per level, 优 through 严重.
+		for(int i = 0;i<6;i++){
+			drawRect(paint, canvas, canvasH, canvasW, tempX,i, new int[]{levelValue(0,i),data.size()>1?levelValue(1,i):0});
+		}
 		
 		// The baseline is drawn after the bars, so its 4 px stroke covers their bottom edges.
 		drawLine(canvas,tempX);
@@ -178,6 +170,21 @@
 			canvas.drawText(data.get(i).Year+"年", (int)(w-120*r),(int)( (i*50+30+9)*r),textPaint);
 		}
 	}
+	/**
+	 * Returns the percentage of record for level, in the order 优, 良, 轻度, 中度, 重度, 严重.
+	 */
+	private int levelValue(int record,int level){
+		CityTongBiAnalysis item = data.get(record);
+		switch(level)
+		{
+		case 0: return Integer.valueOf(item.You);//优
+		case 1: return Integer.valueOf(item.Liang);//良
+		case 2: return Integer.valueOf(item.QingDu);//轻度
+		case 3: return Integer.valueOf(item.ZhongDu);//中度
+		case 4: return Integer.valueOf(item.ZhonggDu);//重度
+		default: return Integer.valueOf(item.YanZhong);//严重
+		}
+	}
 	private int getleft(int i,int j,float tempX){
 		// With n records, bars start 25r·(n−1) left of the slot point and step 40r·(n−1) per
 		// record, each 50r wide, so two records overlap by 10r. Example: r = 1.5, left 75, tempX
